A participant row decides whether it is the last one by comparing its index within the rendered profiles against the size of the full list. That only works when both lists start at the same profile. If the rows are a later slice of the full list, its final row is still marked as not last. Let whoever creates the item content optionally state where the rendered profiles begin within the full list, and base the flag on that. A negative start should be refused with an IllegalArgumentException. Existing three-argument construction must behave exactly as it does now.

The class holds two lists with different jobs. The index picks a profile out of profiles, as the header says with profiles[index], while allProfiles contributes only its size, which is used to set notLast. The check is index < allProfiles.size() - 1, so an index that counts from the start of profiles is measured against the length of a different list. Nothing in the class records how the two relate.

That is harmless as long as both lists begin with the same profile. It also works for a leading slice, because the rows of such a slice have the same positions in both lists. It goes wrong for a slice that begins further in. Take allProfiles of size 5 and profiles holding its final two entries. Index 0 gives 0 < 4, which is true and correct. Index 1 gives 1 < 4, which is also true, although that row is the very last profile. The flag passed to render is then wrong, and whatever the row draws differently at the end of the list, probably a separator, comes out wrong with it.

What is missing is one number: the position in allProfiles at which profiles begins. I want to take it as an optional constructor argument named firstPosition and compare firstPosition + index with the last position. With a start of 3 in the example above, index 0 becomes position 3, and 3 < 4 is true. Index 1 becomes position 4, and 4 < 4 is false. A leading slice of three entries with a start of 0 still gives 2 < 4 for its final row, so it stays marked as not last, which is right because more profiles follow it.

I considered comparing against profiles.size() instead. That would mark the end of every slice as last, even when the rest of allProfiles continues below it, and it would change the result for anyone who passes lists of different lengths today. Looking the profile up in allProfiles with indexOf is another route, but it costs a search for each row rendered and depends on how equality works for the entity. The field comment also says that only the size of allProfiles is read, and I would like that to stay true. A stated start is cheap and unambiguous.

The three-argument constructor has to remain, since the code that builds this lambda probably uses it. It delegates with a start of 0, so the position equals the index and the comparison yields what it yields now for every input. Having one constructor do the assignments also means the two cannot drift apart.

A negative start has no meaning here. It would quietly shift the check so that the true last row counts as not last, which is the same fault this option is meant to cure. I therefore reject it at construction with an IllegalArgumentException that includes the value. I do not check that the slice fits inside allProfiles, because the class does not demand any relation between the two sizes today, and the three-argument form passes through the same constructor. An empty allProfiles still gives false for every row, since no position from 0 upwards is below -1.

The shift must touch only the flag. The lookup keeps using the plain index into profiles, otherwise a slice would read the wrong entry or run past its end. The call to render keeps its other arguments, including 4480 and 1, because only the value of notLast can differ. The start is a final field like the two lists, so it is fixed for the life of the instance. The comments need to say that profiles may be a slice, and the worked example beside the check has to name the start it assumes.

A test should capture the notLast value handed to render. I would pin the three-argument form with three profiles, where index 1 gives true and index 2 gives false, then the five-profile case with a start of 3, where the two rows give true and false. An empty allProfiles and a start of -1 that throws cover the boundaries.

@@ -2,6 +2,8 @@
  * Lazy-list item body that renders one participant profile. It takes the item scope, index,
  * composer and changed flags, and records whether the scope and the index changed. It then either
  * skips or renders the view model's profileItem for profiles[index].
+ * The profiles may be a slice of a longer list; the notLast flag then follows the row's position
+ * in that longer list.
  */
 package app.messaging.participants;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class ProfileItemContent extends LambdaBase implements Function4 {
+    /**
+     * The rows to render, looked up by item index. This may be a consecutive slice of allProfiles,
+     * in which case firstPosition tells where the slice begins.
+     */
     public final List profiles;
 
     public final NewGroupConversationPropertiesFragment fragment;
@@ -26,11 +32,30 @@
      */
     public final List allProfiles;
 
+    /**
+     * Position in allProfiles of the first entry of profiles, 0 when both lists start with the same
+     * profile. It only shifts the notLast check, never the lookup in profiles.
+     */
+    public final int firstPosition;
+
     public ProfileItemContent(List list, NewGroupConversationPropertiesFragment fragment, List list2) {
+        this(list, fragment, list2, 0);
+    }
+
+    /**
+     * Renders list as a slice of list2 that begins at firstPosition.
+     *
+     * @throws IllegalArgumentException if firstPosition is negative
+     */
+    public ProfileItemContent(List list, NewGroupConversationPropertiesFragment fragment, List list2, int firstPosition) {
         super(4);
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.profiles = list;
         this.fragment = fragment;
         this.allProfiles = list2;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -64,9 +89,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            // With allProfiles of size 3, index 1 gives true and index 2 gives false; an empty
-            // allProfiles makes every index false.
-            boolean notLast = index < allProfiles.size() - 1 ?
+            // The check uses the row's position in allProfiles, not its index in profiles.
+            // With allProfiles of size 3 and firstPosition 0, index 1 gives true and index 2 gives
+            // false; with firstPosition 2, index 0 already gives false. An empty allProfiles makes
+            // every index false.
+            int position = firstPosition + index;
+            boolean notLast = position < allProfiles.size() - 1 ?
                     true :
                     false;
             participantsVM.profileItem(profile).render(null, notLast, true, composer2, 4480, 1);
